The provider functions in NetworkModule take more reading than their work deserves. The client provider repeats the same duration and unit for the connect, read and write timeouts, so nothing enforces that the three stay equal. It also splits one builder chain around a local variable and an if. The other providers wrap a single returned expression in a block body. Please simplify the module so that the shared timeout is passed once and every provider reads as one expression. Provided objects, settings, interceptor order and function signatures must stay exactly as they are.

Every provider here does one thing, namely build an object and return it, but the code does not look that uniform. provideOkHttpClient starts a builder, stores it in a local, sets three timeouts, adds BackendHostInterceptor, then leaves the chain for an if statement and finally returns builder.build(). The other four providers have block bodies whose only statement is a return. None of this is a bug. The cost is that the one provider with real decisions in it is the hardest to follow.

The timeout lines are the clearest duplication. connectTimeout, readTimeout and writeTimeout each receive TIMEOUT_SECONDS and TimeUnit.SECONDS. The comment on the constant says that the timeout applies to each of these phases separately, so the equality is intended, yet the provider only expresses it by repeating the arguments. Someone who changes one line and overlooks the other two would break that intention without any compiler complaint.

I want the provider to state the duration once, so I add a small private extension on OkHttpClient.Builder called phaseTimeouts, which takes the number of seconds and applies it to the three phases. The three builder calls still have to exist, because each sets a different value on the builder. What disappears from the provider is the chance to pass different durations. The explanation of separate phases moves to this function, since that is where the behaviour now lives, and the constant keeps a short comment giving its role.

I considered callTimeout as a way to reduce three calls to one, but it means something else. It limits the whole call, whereas the present settings let connecting, reading and writing each have their own 30 seconds. Replacing them would make some slow but currently successful calls fail. I also considered the overloads that take a java.time.Duration, which would remove the repeated unit, but they depend on the OkHttp version and on the Android API level. A private function built from the calls already in use carries neither risk.

For the optional delay, I put the condition inside apply on the builder. That keeps the chain whole and removes the local variable. The alternative is to move the condition into a second helper, but it is used once and is only a few lines long, so a reader would have to jump away to learn which setting controls it. With apply, TestSetting.ADD_NETWORK_DELAY and DelayInterceptor stay in the provider, next to the interceptor whose position they depend on.

Order is the detail to protect. Interceptors run in the order they are added, so BackendHostInterceptor must be added before the apply block. The setting is also still read at the same point, once, while the client is being built. Suppose isFeatureEnabled returns false for ADD_NETWORK_DELAY. The present lines give a client with BackendHostInterceptor as its only application interceptor and 30 seconds for each phase, and the new lines give the same. If it returns true, both versions give BackendHostInterceptor followed by a DelayInterceptor constructed with 6 and TimeUnit.SECONDS.

The remaining providers become expression bodies. I keep every explicit return type instead of relying on inference, because these types are what Dagger binds, and an inferred type could change silently if an implementation changed. In providesPicasso the comment about reusing the injected client moves beside the downloader call that it describes. The builder calls and their arguments are unchanged, so with SHOW_IMAGE_CACHE enabled indicatorsEnabled still receives true, and with it disabled it receives false.

The signatures need the same care. The generated Dagger factories call these functions by name with positional arguments, for example provideOkHttpClient(application, runtimeBehavior) and provicesFileManager(firebaseCrashlytics, application). The application parameter of provideOkHttpClient is not used in its body, and dropping it would be tempting in a cleanup, but that changes the function's contract and deserves its own decision. The spellings provicesFileManager and providesServiceErrorConverted also stay as they are for that reason.

The new function sits in a class annotated with @Module, so I have to be sure that it does not become part of the object graph. Dagger only treats methods with binding annotations such as @Provides as bindings, and phaseTimeouts has none. Making it private also keeps it from becoming something other code can call. No import is needed, because OkHttpClient and TimeUnit are already used by the provider.

A test for this should pin the results and not the shape of the code. With the delay setting off, I would check that the connect, read and write timeouts of the built client are each 30000 milliseconds and that its interceptors consist of a single BackendHostInterceptor. With the setting on, I would check that the list has two entries, in the order BackendHostInterceptor then DelayInterceptor. Those two cases would catch a phase missed in phaseTimeouts as well as a swapped order, which are the realistic mistakes in this refactor. For the expression bodies, compiling against the Dagger factories is probably enough.

@@ -33,55 +33,56 @@
 
     @Provides
     @Singleton
-    fun provideOkHttpClient(application: Application, runtimeBehavior: RuntimeBehavior): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    fun provideOkHttpClient(application: Application, runtimeBehavior: RuntimeBehavior): OkHttpClient =
+        OkHttpClient.Builder()
+            .phaseTimeouts(TIMEOUT_SECONDS)
+            // Interceptors run in the order they are added. With the delay setting on,
+            // BackendHostInterceptor therefore sees each request before DelayInterceptor does.
             .addInterceptor(BackendHostInterceptor())
-        // Interceptors run in the order they are added. With the delay setting on,
-        // BackendHostInterceptor therefore sees each request before DelayInterceptor does.
-        if (runtimeBehavior.isFeatureEnabled(TestSetting.ADD_NETWORK_DELAY)) {
-            builder.addInterceptor(DelayInterceptor(NETWORK_DELAY_SECONDS, TimeUnit.SECONDS))
-        }
-        return builder.build()
-    }
+            .apply {
+                if (runtimeBehavior.isFeatureEnabled(TestSetting.ADD_NETWORK_DELAY)) {
+                    addInterceptor(DelayInterceptor(NETWORK_DELAY_SECONDS, TimeUnit.SECONDS))
+                }
+            }
+            .build()
 
     @Provides
     @Singleton
-    fun providesMoshi(): Moshi {
+    fun providesMoshi(): Moshi =
         // Models with a generated JsonAdapter use it; the other Kotlin models are read reflectively.
-        return Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-    }
+        Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     @Provides
     @Singleton
-    fun providesPicasso(runtimeBehavior: RuntimeBehavior, okHttpClient: OkHttpClient, application: Application): Picasso {
-        // Picasso reuses the injected OkHttpClient, so image downloads get the same timeouts and
-        // interceptors, including the test delay when it is enabled.
-        return Picasso.Builder(application)
+    fun providesPicasso(runtimeBehavior: RuntimeBehavior, okHttpClient: OkHttpClient, application: Application): Picasso =
+        Picasso.Builder(application)
+            // Picasso reuses the injected OkHttpClient, so image downloads get the same timeouts and
+            // interceptors, including the test delay when it is enabled.
             .downloader(OkHttp3Downloader(okHttpClient))
             .indicatorsEnabled(runtimeBehavior.isFeatureEnabled(TestSetting.SHOW_IMAGE_CACHE))
             .build()
-    }
 
     @Provides
     @Singleton
-    fun providesServiceErrorConverted(firebaseCrashlytics: FirebaseCrashlytics): ServiceErrorConverter {
-        return ServiceErrorConverter(firebaseCrashlytics)
-    }
+    fun providesServiceErrorConverted(firebaseCrashlytics: FirebaseCrashlytics): ServiceErrorConverter =
+        ServiceErrorConverter(firebaseCrashlytics)
 
     @Provides
     @Singleton
-    fun provicesFileManager(firebaseCrashlytics: FirebaseCrashlytics, application: Application): FileManager {
-        return FileManager(firebaseCrashlytics, application)
-    }
+    fun provicesFileManager(firebaseCrashlytics: FirebaseCrashlytics, application: Application): FileManager =
+        FileManager(firebaseCrashlytics, application)
+
+    /**
+     * Applies the same timeout to connect, read and write separately, so each phase of a call
+     * may take up to [seconds] seconds.
+     */
+    private fun OkHttpClient.Builder.phaseTimeouts(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
 
     companion object {
-        /**
-         * The timeout is applied to connect, read and write separately, so each phase of a call
-         * may take up to 30 seconds.
-         */
+        /** The limit for each single phase of a call, not for the call as a whole. */
         private const val TIMEOUT_SECONDS = 30L
         /** TestSetting.ADD_NETWORK_DELAY: "Add timer of 6 seconds to network calls". */
         private const val NETWORK_DELAY_SECONDS = 6L
